The city and line picker is fragile in two ways. If the server sends even one entry without a name, or a non-object entry, the whole list stays empty, so nothing can be picked. Every configuration change, such as rotating the phone, also throws away the loaded list and asks the server again, leaving a blank screen until the reply arrives. The picker should show every usable entry, keeping each tap matched to the right city or line, and should keep an already loaded list across a configuration change instead of fetching it again.

Today the list is built inside the success callback in one loop. For each index it adds `array.getJSONObject(i)` to `places` and then adds `array.getJSONObject(i).getString("name")` to a local `names` list. Only after the loop finishes does it call `listView.setAdapter`. Any `JSONException` inside the loop jumps to the catch, which only prints the stack trace. A single entry without a name, or one that is not an object, therefore makes the screen show nothing at all. The entries before it sit in `places` with no adapter over them.

Take a lines response of `[{"cid":"1","name":"A"},{"cid":"2"}]`. Under the present lines, `places` ends up holding both objects and `names` holds only "A". Then `getString("name")` throws on the second object and the adapter is never set. The user sees an empty list with no error, and the request succeeded as far as the callbacks are concerned. Under the new lines the second object is skipped. `places` holds only the first object, `names` holds "A", and the list shows one row. A tap on position 0 finds the cid "1" object, as it should.

The second weakness is in `onCreate`. It always builds the URL and fires the request, whatever `savedInstanceState` holds. On rotation the new instance starts with an empty `places` and a list with no adapter, and it waits for the network again. If that request fails, a list the user was already looking at turns into a network error. Nothing about the data changed. Only the window did.

I want one routine that turns an array into `places` plus the adapter, used by both the server reply and the restored copy. This keeps the index-for-index rule in a single place. It clears `places` first, walks the array with `array.get(i)`, skips anything that is not a `JSONObject`, and skips objects for which `has("name")` is false. Each kept object and its name are then appended together, so the positions can never drift apart. I deliberately use `has` rather than `isNull`. The old `getString` accepted an explicit JSON null and showed it as the text "null", and `optString` on a present key behaves the same way. Entries the old code displayed therefore still display identically, and only the entries that used to wipe out the whole list are now left out. `array.get(i)` declares `JSONException`, so the routine declares it too. That keeps the existing `try`/`catch` in the success callback meaningful, whatever `ResponseParser.getArray` itself declares.

A tempting smaller fix would be to read the name before adding the object, so that `places` never grows past `names`. That only tidies the half-built state. The adapter would still never be set and the screen would still be empty. Catching the exception per entry inside the loop would work, but it spreads the skip logic into exception handling. An explicit type check and a key check say more plainly which entries are unusable.

For the configuration change, I keep the loaded list in the instance state as a JSON string. I write it with `JSONArray.put` over `places` in `onSaveInstanceState`, and in `onCreate` I rebuild it with `new JSONArray(saved)` before the request is ever built. If that works, `onCreate` returns early: the listener is already attached, and the title was already set from `isToCity`, which comes from the same intent again. If the saved copy cannot be parsed, the exception is printed and the code falls through to the normal request, so the worst case is today's behaviour. I save `places` rather than the raw server array, so the restored list is exactly the one that was shown, already filtered.

I also need a separate `loaded` flag, because an empty `places` is ambiguous. It can mean the server answered with no entries, or that nothing has arrived yet. Only a finished load should stop the next instance from fetching. If the request failed or `getArray` returned null, nothing is saved and a rotation simply tries again, which is the right moment to retry. The flag is set at the end of the shared routine, after `places` is complete.

A second example shows rotation. The departure list has loaded three cities, and the phone is turned. Under the present lines, the new instance shows an empty list and sends `ApiUrls.citiesUrl()` again, and the rows reappear only if that call succeeds. Under the new lines, `onSaveInstanceState` stores the three objects as a string under the key "places". The new `onCreate` finds that string, rebuilds the same three rows in the same order, and sends no request. Tapping the second row still starts `ChooseAddressActivity` with that city's name.

The rest stays as it is. The click handling, the extras `poi` and `lid`, the request code 1 and `onActivityResult` are untouched. The carpool and in-city fragments that start this screen get the same results as before. The only difference a caller can notice is that a response containing unnamed or non-object entries now yields a usable list instead of an empty one. The comments need to follow. The file header says each entry of the server array is kept in `places`, which becomes "each named entry". The field comment says `places` is filled once by the response, which is no longer true, since the saved state can fill it too. The class comment should mention that a loaded list survives a configuration change.

Some edge cases are worth pinning down. An entirely empty server array still counts as loaded, so rotation shows the empty list again without a new request. A list of lines is small, so the instance-state string stays far from the size where a bundle becomes a problem. Because the shared routine clears `places` first, a fall-back request after a failed restore cannot leave stale entries ahead of the fresh ones.

A test should feed a response with a named entry, an unnamed entry and a plain string, then check that the adapter has exactly one row and that a click on it returns that entry's cid and lid. A second test should put a saved "places" string into the state and check that the list is rebuilt in order with no request made. It should also check that a state saved before any load, with no key present, still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Lists either the served departure cities or the lines leaving one city, fetched from the server,
- * and returns the user's choice. Each entry of the server array is kept in places, index for index
- * with the names shown, so a tap finds its JSON object by position. In departure mode a tap does
+ * and returns the user's choice. Each named entry of the server array is kept in places, index for
+ * index with the names shown, so a tap finds its JSON object by position; entries without a name
+ * are left out instead of emptying the whole list. In departure mode a tap does
  * not finish at once: it opens ChooseAddressActivity with the city name, and onActivityResult
  * passes the chosen address back unchanged. In destination mode the tap builds the result from the
  * line object itself.
@@ -35,13 +36,24 @@
  * Without extras: the served cities; a pick chooses an address there and returns it as extra poi.
  * With isToCity and fromCityID: the lines from that city; a pick returns the destination city as
  * poi and the line's id as lid.
+ * A list that has finished loading is kept across a configuration change and is not fetched again.
  */
 public class ChooseCityActivity extends AppCompatActivity {
     /**
-     * Filled once by the response, in the same order as the adapter's names. It is final so the
-     * click listener always sees the same list.
+     * Key under which the shown entries are kept across a configuration change, so the list can
+     * be rebuilt without asking the server again.
+     */
+    private static final String STATE_PLACES = "places";
+    /**
+     * Filled by the response or by the saved state, in the same order as the adapter's names. It
+     * is final so the click listener always sees the same list.
      */
     private final ArrayList<JSONObject> places = new ArrayList<>();
+    /**
+     * Set once places holds a finished list from the server or the saved state, even an empty
+     * one, so that only a completed load is kept for a configuration change.
+     */
+    private boolean loaded;
     /**
      * Read once from the isToCity extra. It picks the title, the URL and the click handling, and
      * defaults to false, the departure-city mode.
@@ -82,6 +94,18 @@
                 }
             }
         });
+        // After a configuration change the list is rebuilt from what was already shown, so the
+        // server is not asked again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLACES);
+        if (saved != null) {
+            try {
+                showPlaces(listView, new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                // A saved copy that cannot be read falls back to asking the server.
+                e.printStackTrace();
+            }
+        }
         // In destination mode the fromCityID extra goes into the lines query as cid. A missing
         // extra is concatenated as the text null.
         String url = isToCity ? ApiUrls.linesUrl(getIntent().getStringExtra("fromCityID")) : ApiUrls.citiesUrl();
@@ -100,21 +124,35 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray array = ResponseParser.getArray(ChooseCityActivity.this, response);
-                    // When getArray returns null, the list stays empty.
+                    // When getArray returns null, the list stays empty and nothing is saved.
                     if (array == null) return;
-                    ArrayList<String> names = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each object is stored before its name is read. An item without a name
-                        // throws from getString, and the adapter is then never set.
-                        places.add(array.getJSONObject(i));
-                        names.add(array.getJSONObject(i).getString("name"));
-                    }
-                    listView.setAdapter(new ArrayAdapter<>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, names));
+                    showPlaces(listView, array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds places and the adapter from one array, either the server's or the saved copy.
+     * Entries that are not objects or have no name key are skipped, so each kept object still
+     * sits at the position of its name and one bad entry no longer leaves the whole list empty.
+     */
+    private void showPlaces(ListView listView, JSONArray array) throws JSONException {
+        places.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) continue;
+            JSONObject place = (JSONObject) item;
+            // A name that is present but JSON null is still shown as before, as the text null.
+            if (!place.has("name")) continue;
+            places.add(place);
+            names.add(place.optString("name"));
+        }
+        loaded = true;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
@@ -127,4 +165,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; otherwise the next onCreate asks again.
+        if (loaded) {
+            JSONArray array = new JSONArray();
+            for (JSONObject place : places) {
+                array.put(place);
+            }
+            outState.putString(STATE_PLACES, array.toString());
+        }
+    }
 }
